When a store is registered elsewhere, the "shopRegister" event makes the store list refetch. The refetch blanks the list with the full loading view and rebuilds the adapter, so the list jumps back to the top. If that refresh fails, the list the user was looking at is replaced by the error screen. Separately, deleting the last store leaves a blank list instead of the empty view. The event-driven refresh should update the list in place: keep the rows visible and the scroll position, and report a failure without losing the current rows. Deleting the last store should show the empty state.

Today every fetch goes through the same path. The delayed first load, the retry button and the "shopRegister" subscriber all call getMarketInfo(). Its doOnSubscribe unconditionally calls multipleStatusView.showLoading(), and its success handler calls showContent() before anything else. It then overwrites marketMgtBean with whatever came back, whatever the resultCode. A non-empty 200 result gets a brand new MarketMgtAdapter set on marketLv. That behaviour makes sense for the first load and for retry, where there is nothing useful on screen yet. For the "shopRegister" refresh, though, the user already has a list. Covering it with the loading view and then resetting it to the top is a visible regression in the middle of normal use.

The failure handling is the bigger problem for that event-driven refresh. A non-200 resultCode or a thrown error ends in showError(), so a list that was perfectly usable a moment ago disappears behind the error view. Worse, the non-200 branch has already assigned the failed response to marketMgtBean. The "marketOperation" and "storeUnReg" handlers index into that field by row position. Any state in which the old rows are reachable but marketMgtBean holds a failed response is therefore inconsistent. For a refresh that keeps the rows visible, I need the bean to be replaced only when the response actually succeeded.

I plan to keep the public no-arg getMarketInfo() exactly as callers use it today, delegating with showLoading set to true. The real work moves to getMarketInfo(boolean showLoading). First load and retry stay on the no-arg form, so their behaviour and the comments that describe them remain true. Only the "shopRegister" subscriber switches to getMarketInfo(false). I prefer this to a field-level mode flag, because the choice belongs to the caller of a single request. A field would also leak between overlapping requests, since subscription only holds the latest one anyway.

Passing false alone is not enough to decide that the refresh can happen in place. The event can arrive while the empty view or the error view is showing, and in those states there are no rows to keep. So the method computes inPlace as !showLoading && marketMgtAdapter != null, and that local drives everything else. If inPlace is false, the request behaves exactly like a normal load: loading view on subscribe, error view on failure. This makes marketMgtAdapter the marker for "rows are on screen". That only works if the field is cleared whenever the rows go away, which leads to three further changes.

The first is the empty-result branch of the fetch. It currently calls showEmpty() and leaves marketMgtAdapter pointing at whatever adapter was there before. That adapter is stale, because marketMgtBean has just been replaced by the empty bean. In that branch I set marketMgtAdapter to null and marketLv's adapter to null before showing the empty view. A later in-place request then correctly falls back to the loading view, and no old adapter is left behind the empty view.

The second is deleting the last store. The success path of unRegisterStore removes the entry from marketMgtBean.getResult() and calls notifyDataSetChanged(). When that was the only entry, the content view stays up over a list with zero rows. After the notify I check marketMgtBean.getResult().isEmpty(). If it is empty, I clear the adapter the same way and call showEmpty(), matching what a fetch with an empty result shows. The addLog call still runs before the removal, so its read of the entry at the event's position is unaffected.

The third is onDestroyView. The fragment keeps its fields when only the view is destroyed. A recreated view would have a fresh ListView with no adapter, while marketMgtAdapter still pointed at the old one and claimed rows were on screen. I null the field there next to the existing handler cleanup.

In the success handler I parse into a local MarketMgtBean. Only a resultCode of 200 assigns it to marketMgtBean and calls showContent(). For a non-empty result I record marketLv.getFirstVisiblePosition() and the top of the first child (0 if there is no child) before creating the new adapter. After setAdapter, when inPlace, I call setSelectionFromTop with that offset. The position is clamped to the new size minus one, using marketMgtBean.getResult().size() rather than anything on the adapter, so a shorter result cannot ask for a row that no longer exists. Recreating the adapter stays as it is, because the adapter only takes the bean in its constructor and I do not want to depend on anything else in its API.

A non-200 response or a thrown error with inPlace true leaves marketMgtBean and the adapter untouched. The content view stays as it is, and Toasty.error shows "刷新失败", in the same style as the other toasts in this class. Without inPlace, both cases still end in showError(). The only difference from today is that a failed non-200 response no longer overwrites marketMgtBean. That bean is not reachable behind the error view anyway, and the retry path refetches and replaces it on success. Dropping the early showContent() call in the error branch changes nothing visible, since showError() immediately followed it before.

A first example: five stores, with the user scrolled so that row 3 is at the top, when a "shopRegister" event arrives and the server returns six stores. Today the loading view covers the list, the new adapter is set, and the list shows row 0 at the top. With the new lines the five rows stay visible during the request. The six-row adapter is then set and setSelectionFromTop(3, top) puts the same row back where it was, because min(3, 6 - 1) is 3.

A second example: the same refresh comes back with resultCode 500. Today marketMgtBean becomes the failed bean and the screen switches to the error view. Now the five rows remain, marketMgtBean still holds them, and a toast reports the failure. Tapping a row's purchase-search link afterwards still indexes into valid data.

A third example: a single store that the user deletes. Today the list goes blank under the content view. Now the empty view appears and marketMgtAdapter is null. A following "shopRegister" event therefore shows the loading view and, with a non-empty result, the new list, exactly like a first load.

The class header comment says each parsed response replaces marketMgtBean, which is no longer true for failures. I rewrite it to say that only a 200 response does, and that the "shopRegister" event refreshes in place. The javadoc on the "shopRegister" handler likewise says the event triggers a full refetch, so I reword it for the in-place behaviour. I also document the new overload so the meaning of showLoading is stated once.

A test should pin down several things. The no-arg form still shows the loading view and the error view on failure. The false form with an adapter present never calls showLoading() and keeps marketMgtBean on a non-200 response. The false form without an adapter behaves like the no-arg form. An empty 200 result clears the adapter. Removing the last entry through the "storeUnReg" path ends on the empty view.

@@ -2,9 +2,10 @@
  * Shows the logged-in customer's stores in a list with loading, empty and error states, and
  * carries out the row actions the adapter posts over EventBus. onCreateView binds the views and
  * registers the fragment on the bus. The first fetch runs after lazy init, and the retry button
- * and a "shopRegister" event repeat it. Each parsed response replaces marketMgtBean, and a
- * non-empty one also gets a new adapter. The "marketOperation" and "storeUnReg" handlers index
- * into that bean by row position. Every request is a signed parameter map sent through
+ * and a "shopRegister" event repeat it, the event as an in-place refresh that keeps the rows on
+ * screen. Each response with resultCode 200 replaces marketMgtBean, and a non-empty one also gets
+ * a new adapter. The "marketOperation" and "storeUnReg" handlers index into that bean by row
+ * position. Every request is a signed parameter map sent through
  * RetrofitFactory and composed with RxSchedulers.applySchedulers.
  */
 package com.app.jt_shop.ui.storemanagement;
@@ -103,6 +104,20 @@
     }
 
     public void getMarketInfo() {
+        getMarketInfo(true);
+    }
+
+    /**
+     * Fetches the store list. With showLoading true the loading view covers the screen while the
+     * request runs and a failure ends in the error view, as on first load and retry. With
+     * showLoading false and rows already on screen, the rows stay visible during the request, the
+     * scroll position is kept when the new rows arrive, and a failure leaves the old rows and bean
+     * in place with a toast instead of the error view.
+     */
+    public void getMarketInfo(boolean showLoading) {
+        // Only an existing adapter means there are rows that can stay on screen; from the empty,
+        // error or loading view the refresh behaves like a normal load.
+        final boolean inPlace = !showLoading && marketMgtAdapter != null;
         // The customerID comes from the first data entry of the cached user. The cache must hold a
         // user with at least one data entry, or this method throws before any request is made.
         UserBean cachedUser = JSON.parseObject(aCache.getAsString(Constant.USERINFO), UserBean.class);
@@ -122,27 +137,50 @@
         subscription = RetrofitFactory.getInstance()
                 .serviceProvider(map)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> multipleStatusView.showLoading())
+                .doOnSubscribe(() -> {
+                    if (!inPlace) {
+                        multipleStatusView.showLoading();
+                    }
+                })
                 .subscribe(s -> {
-                    multipleStatusView.showContent();
-                    marketMgtBean = JSON.parseObject(s, MarketMgtBean.class);
-                    if (marketMgtBean.getResultCode() == 200) {
+                    MarketMgtBean bean = JSON.parseObject(s, MarketMgtBean.class);
+                    if (bean.getResultCode() == 200) {
+                        // Only a successful response replaces the bean the row handlers index into.
+                        marketMgtBean = bean;
+                        multipleStatusView.showContent();
                         // An empty java.util.List prints as "[]", so this test separates an empty
                         // result from a non-empty one. An empty result shows the empty view and
-                        // creates no adapter.
+                        // drops the adapter, so no stale rows remain behind it.
                         if (!marketMgtBean.getResult().toString().equals("[]")) {
+                            int firstPosition = marketLv.getFirstVisiblePosition();
+                            View firstChild = marketLv.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
                             marketMgtAdapter = new MarketMgtAdapter(_mActivity, marketMgtBean);
                             marketLv.setAdapter(marketMgtAdapter);
+                            if (inPlace) {
+                                // Put the row that was at the top back in place, clamped to the
+                                // new size in case the list got shorter.
+                                marketLv.setSelectionFromTop(Math.min(firstPosition, marketMgtBean.getResult().size() - 1), top);
+                            }
                         } else {
+                            marketMgtAdapter = null;
+                            marketLv.setAdapter(null);
                             multipleStatusView.showEmpty();
                         }
+                    } else if (inPlace) {
+                        // The old rows and bean stay usable; only report the failed refresh.
+                        Toasty.error(_mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // A resultCode other than 200 and any request failure both end in the
                         // error view, whose retry button calls this method again.
                         multipleStatusView.showError();
                     }
                 }, throwable -> {
-                    multipleStatusView.showError();
+                    if (inPlace) {
+                        Toasty.error(_mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        multipleStatusView.showError();
+                    }
                 });
     }
 
@@ -240,6 +278,14 @@
                             // the next getView binds into the listeners.
                             marketMgtBean.getResult().remove(eventCenter.getPosition());
                             marketMgtAdapter.notifyDataSetChanged();
+                            if (marketMgtBean.getResult().isEmpty()) {
+                                // The last store is gone: show the empty view as a fetch with an
+                                // empty result would, and drop the adapter so a later refresh
+                                // starts from the loading view instead of an in-place update.
+                                marketMgtAdapter = null;
+                                marketLv.setAdapter(null);
+                                multipleStatusView.showEmpty();
+                            }
                         } else {
                             Toasty.error(_mActivity, statusBean.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -260,15 +306,19 @@
         // Drops a pending delayed first fetch, so it cannot run against the views that the next
         // line unbinds.
         handler.removeCallbacksAndMessages(null);
+        // A recreated view starts with a ListView that has no adapter, so no rows count as on
+        // screen for an in-place refresh.
+        marketMgtAdapter = null;
         unbinder.unbind();
     }
 
     /**
-     * Any "shopRegister" event triggers a full refetch, which replaces the bean and, for a
-     * non-empty result, the adapter.
+     * Any "shopRegister" event triggers an in-place refetch. Rows already on screen stay visible
+     * and keep their scroll position; a successful response replaces the bean and, for a
+     * non-empty result, the adapter, while a failure keeps both and shows a toast.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "shopRegister")
     public void operation(EventCenter eventCenter) {
-        getMarketInfo();
+        getMarketInfo(false);
     }
 }
